The filter that stops a push message being shown twice only goes by count. Once a text is accepted, it is refused however much later it comes back, as long as few other messages arrive in between, so a genuine reminder with the same wording hours later is lost. When the memory is full it forgets everything at once, and an immediate duplicate slips through.

Please make a repeat count as a duplicate only within ten minutes of its last acceptance, and have a full memory give up just its oldest text. Callers should not need to change, and simultaneous calls should be safe.

`container` answers one question for its caller: is this text new enough to show? Today it keeps accepted strings in `mList` and refuses anything the list already contains. No time is recorded, so the only thing that ever makes a string acceptable again is the list reaching 8 entries and being cleared on the next call. The push receiver calls `container(content)` and acts on a true result, so a wrong answer here either hides a message or shows it twice.

Both errors follow from the present lines. Suppose "A" is accepted and then sent again three hours later with nothing in between. The list has one entry, the size check is skipped, `mList.contains("A")` is true and the method returns false, so the later message is lost. Now suppose m1 to m8 have been accepted and m8 is delivered again at once. The size is 8, so the list is cleared, m8 is no longer found, and the method returns true. The duplicate passes precisely because the memory has just been full. The inner `mList.add(s)` before the clear has no lasting effect.

What the filter needs is the time of acceptance beside each text. I replace the list with a `LinkedHashMap` from text to time, which gives direct lookup and also keeps insertion order, so the oldest entry is always the first one. A text is refused only when it is held and less than `REPEAT_WINDOW_MILLIS` has passed since it was accepted. With the window at ten minutes, or 600000 ms, the second "A" after three hours is 10800000 ms old and is accepted, while the immediate second m8 is refused. The limit of 8 stays as it is, now under the name `MAX_REMEMBERED`.

I considered keeping the list and adding a second list of times, but the two would have to be kept in step by index. Simply clearing the list after ten minutes would be shorter, yet it would repeat the present fault in another form: a text accepted just before the clear could come through again straight after it. Ten minutes is a judgement; it should cover a push service delivering the same message again without hiding a reminder that is meant to be repeated. Being a constant, it is easy to adjust.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It does not jump when the user or the network corrects the date, and it keeps counting while the device sleeps, which matters for messages that arrive hours apart. It is a static call and needs no context, so the method works on a plain instance as it does now.

Two details of the bookkeeping need care. Putting a key that is already in a `LinkedHashMap` leaves it in its old position, so a text accepted again after its window would still look like the oldest. I therefore remove it before putting it back. That removal also comes before the size check, so accepting an expired text again never pushes out a different one. A refused repeat does not renew the time, otherwise a text sent every few minutes would stay blocked for good. A null text is still tolerated, since the map accepts a null key just as the list accepts a null element.

The present `synchronized (new Object())` takes a fresh lock on every call and so protects nothing. A lookup, an eviction and a put have to happen as one step, and push callbacks probably do not always arrive on the same thread, so I lock on the map itself, which is a final field. The signature and the meaning of the result do not change, so the receiver can stay as it is.

One limit remains: if more than 8 different texts arrive inside ten minutes, the first is forgotten and its repeat gets through. Tests should pin down an immediate repeat of the eighth text being refused, a ninth text displacing only the first, a repeat just under 600000 ms being refused and one at exactly that age being accepted. They need a controllable `SystemClock`, so they probably belong in a Robolectric or similar setup.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.WindowManager;
@@ -31,7 +32,8 @@
 import com.xiaomi.mipush.sdk.Logger;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
-import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class MyApplication extends Application {
@@ -54,9 +56,15 @@
     private static final String APP_KEY = "YOUR_MIPUSH_APP_KEY";
     private static final String TAG = "Applicaiton";
 	/**
-	 * Strings recently accepted by container; it is emptied once it reaches 8 entries.
-	 */
-	private List<String> mList = new ArrayList<String>();
+	 * How long an accepted string counts as a repeat when it comes again.
+	 */
+	private static final long REPEAT_WINDOW_MILLIS = 10 * 60 * 1000L;
+	private static final int MAX_REMEMBERED = 8;
+	/**
+	 * Strings recently accepted by container, oldest first, each with the elapsedRealtime of its
+	 * last acceptance. It holds at most MAX_REMEMBERED entries.
+	 */
+	private final LinkedHashMap<String, Long> mAccepted = new LinkedHashMap<String, Long>();
 
 	@Override
 	public void onCreate() {
@@ -81,21 +89,25 @@
 	}
 //==========小米推送相关代码
 	/**
-	 * Container to ensure not show same message twice
+	 * Container to ensure not show same message twice within REPEAT_WINDOW_MILLIS. A refused
+	 * repeat does not extend that time.
 	 */
 	public boolean container(String s) {
-	    synchronized (new Object()) {
-	        if (mList.size() >= 8) {
-	            if (mList.contains(s)) {
-	                mList.add(s);
-	            }
-	            mList.clear();
+	    synchronized (mAccepted) {
+	        long now = SystemClock.elapsedRealtime();
+	        Long acceptedAt = mAccepted.get(s);
+	        if (acceptedAt != null && now - acceptedAt < REPEAT_WINDOW_MILLIS) {
+	            return false;
 	        }
-	        if (!mList.contains(s)) {
-	            mList.add(s);
-	            return true;
+	        // Removed first, so that a string accepted again becomes the newest entry.
+	        mAccepted.remove(s);
+	        if (mAccepted.size() >= MAX_REMEMBERED) {
+	            Iterator<String> oldest = mAccepted.keySet().iterator();
+	            oldest.next();
+	            oldest.remove();
 	        }
-	        return false;
+	        mAccepted.put(s, now);
+	        return true;
 	    }
 	}
 	// 小米推送日志输出到 logcat
